The wallet opening form only refuses an empty phone number. Anything else, such as a short number, letters or a number with stray spaces, is sent as typed, both when requesting the SMS code and when opening the wallet. The user only learns of the mistake from the server. The form should reject a malformed mobile number at once with a clear message, and ignore surrounding spaces.

Today the send button reads `edit_phone` and refuses the request only when the text equals the empty string. A comment there states it plainly: the number is sent as typed, with no trimming or format check. The open button does the same for `mobile`, and its chain of checks then goes on to the code and the passwords. So "12345" or "abc" goes straight to `getCodeTask` or `walletOpen`. That costs a round trip and a progress dialog, and the user gets back only a bare "发送失败" or whatever `message` or `errorMsg` the server returns. A pasted number with a trailing space also reaches the server unchanged. A whitespace-only entry passes the empty check too.

I want one rule that both buttons share. The text is trimmed, and it must then be eleven digits beginning with 1, which is the shape of a mainland mobile number that this form's texts assume. A small private helper in the activity holds the rule, built on `String.matches("1\\d{10}")`. That is plain standard library, needs no new import and keeps both call sites from drifting apart. I considered restricting the field's input type in the layout instead. But that would not catch short numbers, the layout is a separate file, and the form already reports every other problem through a Toast. So I add one more Toast, "手机号格式不正确", in the same style.

In the send case the format check comes after the empty check, so an empty field still shows "手机号不能为空" as before. In the open case it sits right after the empty-mobile check and before the code check. This keeps the existing first-failure-wins order: a bad number with an empty code shows only the format message. The comment about that ordering stays true. The comment claiming no trimming or format check becomes false and has to be rewritten. The trimmed value is what gets passed on, so `getCodeTask` and `walletOpen` receive "13800138000" rather than " 13800138000 ". The parameter names and the request shape stay the same.

Some examples. Typing "12345" and pressing send calls `getCodeTask("12345")` now; afterwards it shows "手机号格式不正确" and makes no request. Typing " 13800138000 " now posts the padded string; afterwards it posts "13800138000". "138 0013 8000" has inner spaces that trim does not remove, so it is refused with the format message. A field of only spaces was previously posted as spaces; after trimming it is empty and shows "手机号不能为空". The timer is untouched, because it still starts only on a successful code response.

A test should cover four things. An empty field gives the empty message. "12345" and "23800138000" give the format message and send no request. " 13800138000 " is accepted and sent trimmed. For the open button, a bad number with every other field filled stops at the format message before any password comparison.

@@ -95,6 +95,15 @@
 		timeCount = new TimeCount(60000, 1000);
 	}
 	
+	/**
+	 * 校验手机号格式: eleven digits starting with 1. The caller trims the text first, so inner
+	 * spaces or any other character still fail.
+	 */
+	private boolean isMobileValid(String mobile)
+	{
+		return mobile.matches("1\\d{10}");
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -314,12 +323,16 @@
 		switch (v.getId())
 		{
 			case R.id.btn_send:
-				String phone = edit_phone.getText().toString();
-				// Only an empty string is refused; the number is sent as typed, with no trimming
-				// or format check.
+				String phone = edit_phone.getText().toString().trim();
+				// Surrounding spaces are dropped, then an empty number and a malformed number are
+				// refused before any code is requested.
 				if (phone.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+				}
+				else if (!isMobileValid(phone))
+				{
+					Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -328,7 +341,7 @@
 				
 				break;
 			case R.id.btn_open:
-				String mobile = edit_phone.getText().toString();
+				String mobile = edit_phone.getText().toString().trim();
 				String mobileCode = edit_validateCode.getText().toString();
 				String password = edit_pwd.getText().toString();
 				String conPassword = edit_confirmpwd.getText().toString();
@@ -340,6 +353,10 @@
 				{
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
 				}
+				else if (!isMobileValid(mobile))
+				{
+					Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				}
 				else if (mobileCode.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
